When the final answer goes in, the view model works through the answers that are still outstanding, but a screen only learns from two Booleans that something is being submitted. It cannot show how far the upload has come, or tell a failure that needs a retry from one where another request is still open. Let a screen observe, for each upload run, how many answers are sent, in flight, failed and expected in total, with a percentage, and know when the run is complete or stuck until retried. What `submitting`, `loading` and existing calls do today must stay the same.

The need comes from how `advanceSubmissions` works through the queue. It sets `submitting` to true, splits `pendingAnswers` by status, and either waits for an open request or sends one answer. When that request succeeds, the callback removes the answer and calls `advanceSubmissions` again. The queue therefore shrinks step by step, but a screen is told the same thing at each step, namely that `submitting` is true.

Failure is reported just as thinly. The failure callback sets `entity.status` to 2 and, if `hasPendingAnswers` is true, sets `loading` to false. The comment above it says that a failed answer is not retried there and is resent by the next `advanceSubmissions` call. So a screen has to know whether anyone will make that call. If another request is still open, its success makes the call. If none is open, nothing happens until the screen makes it, and `loading` has the same value in both cases.

The listening and speaking fragment already calls `advanceSubmissions` on the view model itself, probably as its retry action. What it lacks is a dependable signal for offering that action, and numbers to put beside it. `pendingAnswers` is public, but it is a plain mutable list with no notification, and its size only says what is left, because a sent answer has already been removed from it.

I want one observable that carries a consistent snapshot, so I add `submissionProgressLiveData` with a small `SubmissionProgress` value. It holds `sent`, `inFlight`, `failed` and `total`. Separate LiveData fields for each number would let an observer combine a new `sent` with an old `total`. A single object replaced at every step avoids that, and it matches the way this class already talks to the UI.

Only one number has to be remembered, which is how many answers the current run has already sent. I keep it in `drainedAnswerCount` and derive `total` as that count plus `pendingAnswers.size`. The obvious alternative is to record the queue size when the run starts. I reject it because `submitSingleAnswer` can be given an answer that is not in the queue yet, and if that happened during a run, the fixed total would be too small.

The snapshot also answers the two questions a screen would otherwise have to work out. `isComplete` is true when `sent` equals a non-zero `total`. `isStalled` is true when at least one answer has failed and no request is in flight, which is exactly the state that only another `advanceSubmissions` call can leave. `percent` uses integer division, so it rounds down and cannot reach 100 while an answer is missing.

Take a run with three answers, where A and B are already in flight when the final answer C is queued. Under the present lines, `hasPendingAnswers` becomes true and each pass only repeats `submitting` as true. With the new lines, the first snapshot has 0 sent, 2 in flight and a total of 3. A's success gives 1 sent and 1 in flight, or 33 percent. B's success starts C, which gives 2 sent and 1 in flight, or 66 percent. C's success gives 3 of 3, or 100 percent.

Now take two answers, with B in flight, C queued, and B's request failing. Today `loading` becomes false and that is all. With the new lines the snapshot shows 0 sent, 0 in flight, 1 failed and a total of 2, so `isStalled` is true. After a retry, B is in flight again and `failed` is back to 0. B's success then leads to 1 of 2, and C's success to 2 of 2. The retry does not restart the count, because `drainedAnswerCount` is reset only when the queue is empty.

The mixed case matters most for `isStalled`. Suppose A and B are both in flight and B fails first. The snapshot has 1 in flight and 1 failed out of 3, so it is not stalled. When A succeeds, `advanceSubmissions` finds no waiting answer and resends B by itself. A retry button shown on B's failure would have been premature, and a plain failure flag would have caused that mistake.

I publish where the state really changes. `submitSingleAnswer` publishes right after it sets status 3, but only during a run, so that one place covers a first send, a resend and a late arrival. The waiting branch publishes because it sends nothing itself. The failure callback publishes after `loading` is set to false. That order matters if an observer reacts to a stall by calling `advanceSubmissions` at once, since the callback then has nothing left to overwrite.

The end of a run needs care with order too. In the empty branch I publish before resetting `drainedAnswerCount`, because otherwise the final snapshot would lose its count. This also comes before `loading` is set to true and before the step that shows the next chunk or goes to the result page. An active observer is therefore told about the complete state before the screen moves on.

Two boundaries deserve a mention. `advanceSubmissions` can be called when nothing is queued and nothing has been sent in a run, and then the total is 0. I publish nothing in that case, because 0 of 0 is not progress. Also, an answer that succeeds before the run starts is not counted, since the callback increments the count only while `hasPendingAnswers` is true. The total therefore means the answers outstanding in this run, not every question in the test.

LiveData keeps its last value, so a screen that attaches after a run receives that run's complete snapshot. I accept this rather than publishing a null, which every observer would have to handle, and the comment on the field tells observers to check `isComplete`. Setting `value` directly is in keeping with the callbacks, which already set `loading` that way, so no new threading assumption is introduced.

Nothing existing changes its result: the status numbers, the order of sending, and the values given to `submitting` and `loading` stay as they are in these lines. A test should pin down the three-answer sequence with its exact counts, the stall and resume with two answers, and the mixed case where one failure is not a stall. It should also check that an empty call publishes nothing, that an answer joining midway raises `total`, and that a second run starts again from 0 sent.

@@ -65,6 +65,51 @@
      */
     var hasPendingAnswers = false
 
+    /**
+     * Snapshot of the answers that advanceSubmissions is draining. sent, inFlight and failed count
+     * the answers by state; whatever total has beyond those three is queued but not sent yet.
+     */
+    class SubmissionProgress(
+        val sent: Int,
+        val inFlight: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+
+        /**
+         * Share of sent answers from 0 to 100, rounded down, so 2 of 3 gives 66 and 100 is reached
+         * only when no answer is missing.
+         */
+        val percent: Int
+            get() = if (total > 0) sent * 100 / total else 0
+
+        /**
+         * True once every answer of the drain has been sent successfully.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && sent == total
+
+        /**
+         * True when an answer has failed and no other request is open. Nothing is resent in this
+         * state until advanceSubmissions is called again, so the UI can offer a retry. While
+         * another request is open, its success resumes the drain without help.
+         */
+        val isStalled: Boolean
+            get() = failed > 0 && inFlight == 0
+    }
+
+    /**
+     * Updated at every step of a drain. The last value stays after the drain has ended, so an
+     * observer that attaches later should check isComplete before showing it.
+     */
+    val submissionProgressLiveData = MutableLiveData<SubmissionProgress>()
+
+    /**
+     * Number of answers sent successfully in the current drain. It is needed because a sent answer
+     * leaves pendingAnswers; it survives a failure and is reset only when the queue is empty.
+     */
+    private var drainedAnswerCount = 0
+
     private var vocabExerciseIdx: Int = 0
 
     var response: RespOfGetUESTCLevelTestExercise? = null
@@ -269,6 +314,10 @@
         // Marked as in flight before sending, so advanceSubmissions will not send a second request
         // while this one is open.
         entity.status = 3
+        // During a drain this covers a first send, a resend and an answer that joins midway.
+        if (hasPendingAnswers) {
+            publishSubmissionProgress()
+        }
         val call = ApiFactory.getEzClientApi().answerUESTCLevelTestExercise(entity.answer)
         request(false, call, {
             // A failed answer is not retried here; the next advanceSubmissions call resends it
@@ -276,10 +325,15 @@
             entity.status = 2
             if (hasPendingAnswers) {
                 loading.value = false
+                // Published last, so that an observer may call advanceSubmissions right away
+                // without loading being overwritten afterwards.
+                publishSubmissionProgress()
             }
         }, null, {
             pendingAnswers.remove(entity)
             if (hasPendingAnswers) {
+                // Counted here and published by the advanceSubmissions call below.
+                drainedAnswerCount++
                 // The result page schema is taken only from responses that arrive while draining,
                 // and an empty schema keeps the previous one.
                 val resultSchema = it.answerLaoLevelTestExerciseResp?.testResultPageSchema
@@ -292,6 +346,23 @@
     }
 
     /**
+     * The total is derived from the sent count and the queue instead of being fixed when the drain
+     * starts, so an answer that joins the queue midway is included.
+     */
+    private fun publishSubmissionProgress() {
+        val total = drainedAnswerCount + pendingAnswers.size
+        // advanceSubmissions may be called with nothing queued; there is no progress to show then.
+        if (total == 0) {
+            return
+        }
+        submissionProgressLiveData.value = SubmissionProgress(
+            drainedAnswerCount,
+            pendingAnswers.count { it.status == 3 },
+            pendingAnswers.count { it.status == 2 },
+            total)
+    }
+
+    /**
      * Sends at most one request per call, and each success calls this again, so the answers go out
      * one after another.
      */
@@ -301,6 +372,8 @@
         val pending: List<PendingAnswer> = pendingAnswers.filter { it.status == 2 }
         if (waiting.isNotEmpty()) {
             hasPendingAnswers = true
+            // Nothing is sent in this branch, so submitSingleAnswer does not publish for it.
+            publishSubmissionProgress()
         } else if (pending.isNotEmpty()) {
             hasPendingAnswers = true
             submitSingleAnswer(pending[0])
@@ -308,6 +381,9 @@
             hasPendingAnswers = true
             submitSingleAnswer(pendingAnswers[0])
         } else {
+            // The complete state goes out before the count is reset and before the UI moves on.
+            publishSubmissionProgress()
+            drainedAnswerCount = 0
             hasPendingAnswers = false
             loading.value = true
             // With three chunks and currentIndex 1, 3 > 2, so chunk 2 is published; at
